The stock summary report prints quantity and value subtotals for each goods group and each working unit, and one grand total at the end. None of these total rows says how many lines went into it. A reader checking a group, or comparing two runs, has to count the rows by hand, which is slow when groups are long or run across pages. Each subtotal row and the final SVEUKUPNO row should also show how many report lines it covers. Everything else about the report should stay the same: arguments, columns, amounts and page breaks.

Each result row is added to three sets of running totals in the loop: rg_ for the current sifrogr group, rj_ for the current sifradj group, and uk_ for the whole report. These cover quantity and value for receipts (kolu, vriu) and issues (koli, vrii). UkupnoRG and UkupnoRJ turn the rg_ and rj_ totals into a bold row labelled "Ukupno RG: " or "Ukupno RJ: " followed by the old key and its name. The grand total row is labelled just "SVEUKUPNO:". Nothing anywhere counts rows, so the report cannot say how many lines a total stands for.

I add three int counters next to the double totals: rg_broj, rj_broj and uk_broj. I increment them in the same place the amounts are accumulated, directly after uk_vrii is updated. The break handling comes earlier in each pass, so a row that starts a new group is already counted into that new group. That matches how the amounts behave.

The harder question is where to reset the group counters. The loop resets the rg_ and rj_ amounts itself right after each subtotal call. Adding count resets there would mean repeating them in every branch of the four-way switch. Instead I take the count and reset it at the very top of UkupnoRJ and UkupnoRG, before their try block. As far as I can tell, every call to UkupnoRG is followed by resetting the rg_ amounts, or it is the final call after the loop, and the same holds for UkupnoRJ and rj_. Resetting inside the methods therefore probably gives the same grouping as the loop does for the amounts. Doing it before the try also means a failure while building the row, such as a font that cannot be loaded, cannot leave the count running into the next group. The method keeps the count in a local label suffix and then zeroes the field.

The wording is "br. stavki: N" (number of lines) rather than a count of articles. When b_imarj is set, the query groups by sifradj as well. One article can then appear on several lines, and calling the number an article count would be wrong. When the zero-balance flag is off, the HAVING clause has already dropped articles whose receipts equal their issues. The counter only sees rows that come back from the query, so it always matches the lines printed on paper.

Here is an example in mode 3, where sifradj is nested in sifrogr, with rows (A,x), (A,x), (A,y), (B,y). Today the first break prints "Ukupno RJ: x …" with the sums of two rows and no count. With the new code it prints "Ukupno RJ: x … (br. stavki: 2)" and resets rj_broj; the third row then counts as 1 for unit y. On the fourth row the subtotal for unit y shows 1 line, and group A shows 3 lines, because rg_broj was never reset while A lasted. After the loop, unit y and group B each show 1 line. The final row reads "SVEUKUPNO: (br. stavki: 4)" where it reads "SVEUKUPNO:" today.

In modes 1 and 2, and with no subtotals at all, one of the group counters or both keep growing without ever being printed. That is harmless, in the same way the unused rg_ or rj_ amounts already are. The constructor and its eighteen positional arguments are untouched. The caller in Ma03p04 builds the object from the same parameter array and gets the same PDF apart from the longer labels. Column widths stay as getTable defines them. The subtotal label already spans two columns and can wrap if a long name plus the count needs it.

I also correct the Javadoc of both subtotal methods to say they read and reset the line count. The comment above the UkupnoRJ label changes to mention that the count follows the code and name. The comment that UkupnoRG uses a fixed prefix not passed through Fun.trans is still true.

A test should use a small result set in modes 3 and 4. It should check that each subtotal's count equals the number of article rows printed since the previous subtotal of the same level, and that the SVEUKUPNO count equals the total number of article rows. It should also include a case where one article appears under two sifradj values, to confirm that the count is per line and not per distinct article.

@@ -178,6 +178,14 @@
 	double uk_kolu = 0;
 	double uk_vrii = 0;
 	double uk_vriu = 0;
+	/**
+	 * Number of report lines counted into the current sifrogr group, the current sifradj group and
+	 * the whole report. The group counts are taken and reset by UkupnoRG and UkupnoRJ; the grand
+	 * count is printed in the SVEUKUPNO row.
+	 */
+	int rg_broj = 0;
+	int rj_broj = 0;
+	int uk_broj = 0;
 	/**
 	 * When true, the query also selects, groups and joins by sifradj, so rows are split per
 	 * sifradj even within one article.
@@ -662,6 +670,9 @@
 				uk_koli = uk_koli + w_koli;
 				uk_vriu = uk_vriu + w_vriu;
 				uk_vrii = uk_vrii + w_vrii;
+				rg_broj++;
+				rj_broj++;
+				uk_broj++;
 				
 				// One single-row table per article, so each line can be checked for fit and moved
 				// to a new page on its own.
@@ -724,7 +735,7 @@
 			datatable = getTable();
 			datatable.setOffset(-4f);
 			// SVEUKUPNO:
-			cell = new Cell(new Phrase("SVEUKUPNO:", times9b));
+			cell = new Cell(new Phrase("SVEUKUPNO: (br. stavki: " + uk_broj + ")", times9b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(2);
 			cell.setBorder(Rectangle.TOP);
@@ -774,10 +785,14 @@
 	
 	/**
 	 * Writes one bold subtotal row for the sifradj group that just ended, using old_sifradj,
-	 * w_nazradj and the rj_ totals. Callers must invoke it before changing those fields. Errors
-	 * are only printed, so a failed subtotal does not stop the report.
+	 * w_nazradj, the rj_ totals and the rj_broj line count. Callers must invoke it before changing
+	 * those fields. The line count is taken and reset here, before anything can fail, so the next
+	 * group always counts from zero. Errors are only printed, so a failed subtotal does not stop
+	 * the report.
 	 */
 	private void UkupnoRJ() {
+		String w_brojstavki = " (br. stavki: " + rj_broj + ")";
+		rj_broj = 0;
 		try {
 
 			BaseFont wtimesb = BaseFont.createFont(fontpathb, BaseFont.CP1250,
@@ -790,8 +805,8 @@
 
 			Table ltable = getTable();
 			// The label prefix comes from Fun.trans for the current company, followed by the group
-			// code and name.
-			cell = new Cell(new Phrase(Fun.trans(w_poduzece,"MA", "Ukupno RJ: ")+ old_sifradj + " " + w_nazradj, times8b));
+			// code, name and the number of lines in the group.
+			cell = new Cell(new Phrase(Fun.trans(w_poduzece,"MA", "Ukupno RJ: ")+ old_sifradj + " " + w_nazradj + w_brojstavki, times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.TOP);
 			cell.setColspan(2);  
@@ -836,10 +851,13 @@
 
 	/**
 	 * Writes one bold subtotal row for the sifrogr group that just ended, using old_sifrogr,
-	 * w_nazrogr and the rg_ totals. Like UkupnoRJ, it must run before those fields are replaced,
-	 * and it only prints its errors.
+	 * w_nazrogr, the rg_ totals and the rg_broj line count. Like UkupnoRJ, it must run before
+	 * those fields are replaced, it takes and resets the line count itself, and it only prints
+	 * its errors.
 	 */
 	private void UkupnoRG() {
+		String w_brojstavki = " (br. stavki: " + rg_broj + ")";
+		rg_broj = 0;
 		try {
 			BaseFont wtimesb = BaseFont.createFont(fontpathb, BaseFont.CP1250,
 					true);
@@ -852,7 +870,7 @@
 			Table ltable = getTable();
 			// Unlike UkupnoRJ, this label prefix is a fixed string and is not passed through
 			// Fun.trans.
-			cell = new Cell(new Phrase("Ukupno RG: " + old_sifrogr + " " + w_nazrogr, times8b));
+			cell = new Cell(new Phrase("Ukupno RG: " + old_sifrogr + " " + w_nazrogr + w_brojstavki, times8b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setBorder(Rectangle.TOP);
 			cell.setColspan(2);
